The end-to-end tests never stop the plug-in and start it again on the same plugins/IPLock folder. So nothing checks what should carry over: name-to-address locks set with /ipl add and /ipl remove, and passwords set with /register that the updater login relies on. A lock or registration kept only in memory would pass every test today.

Separately, the tests count a text in the output by splitting on it. That miscounts a text that ends the output, and each bracketed text has to be escaped by hand.

Wanted: cases that pin down persistence across a restart, and reliable occurrence counts.

Each test today builds one Server on the shared output stream, enables it through start, feeds console lines and checks what comes back. The AfterEach method stops that server unless the test has already set the field to null. The only test that stops the plug-in itself is enableWritesDefaultsAndStopFreesThePort, and it never enables it again. So no test looks at the second half of the plug-in's life: a fresh enable reading back what an earlier run wrote.

That second half is what an operator depends on. The players file and the SQLite database under IO.folder are the plug-in's memory between server restarts. iplCommands shows that /ipl add and /ipl remove change who is kicked, but only within the same run. The trap test shows that /register followed by an updater login works, but again only while the same plug-in instance is up. If the plug-in kept locks in a list that it never wrote out, every current assertion would still pass.

What I want is a small restart helper. It stops the running server, builds a new Server on the same PrintStream target, and enables it with optional console lines, just as start does. The field is already not final, because one test assigns null to it, so I can reassign it. The AfterEach method then stops the second server rather than the first, and onDisable still runs exactly once per enabled server. The emptied folder is not touched between the two runs, so the second server sees exactly what the first one left. Whether the plug-in also holds static state that a new Server does not reset still has to be checked. If it does, the restart tests would pass for the wrong reason, but they would not fail falsely.

I prefer reusing the shared output buffer over giving the second server its own stream. The messages stay in one ordered record, which matches how the other tests read output(). The cost is that text from the first run is still in the buffer. I handle that by choosing first-run lines that print no join messages at all, so every "[bob] …" line must come from the second server. I state that in a comment so the assertions are not misread.

The first new case adds bob at 127.0.0.3, adds al at 127.0.0.1 and removes him again as AL, which relies on the same case-insensitive remove that iplCommands already exercises. After the restart, bob joins from 127.0.0.1 and from 127.0.0.3, and al joins from 127.0.0.2. kickUnlisted defaults to false, as the first test asserts. So the expected picture is exactly one kick for bob, one confirmation for bob, one confirmation for al, and no kick for al. If the lock were lost, bob would be confirmed twice and never kicked. If the removal were lost, al would be kicked. I also assert three "[console] Successful" lines from the first run, so a silently failing command cannot pass off as a lost lock.

The second case registers dora while she is online, restarts with her joining again from 127.0.0.1, then logs in through the updater with a wrong and a right password. I keep her online in the second run because the trap test only logs in a player who is present, and I do not want to test a different path by accident. The login helper already sleeps before connecting. That covers the new server's NET socket coming up on the port the first one released, which the first test shows is freed on stop. The case also checks that the user table has exactly one row for dora, so a re-enable that inserts the registration again would be caught.

The counting is the other half. Both iplCommands and the trap test count occurrences with output().split(regex).length - 1. String.split without a limit drops trailing empty strings, so a text that ends the output is not counted. With an output of "a\nteleported", split("teleported") yields one element, ["a\n"], and the count comes out as 0. With split(Pattern.quote(text), -1) it yields ["a\n", ""] and the count is 1. The new tests will count things like "[bob]" plus the kicked text, which can sit at the very end of the output, so the old idiom would be a trap here.

Quoting is the second weakness of that idiom. Today the iplCommands usage line has to be written as "\\[console\\] /ipl add \\[player\\] \\[DNS / IP\\]" by hand. Most texts I want to count start with a bracketed name, so a count helper that takes plain text and quotes it with Pattern.quote removes that noise. The helper needs java.util.regex.Pattern, so that import comes with it.

I move the existing three counts onto the helper as well, so the file has one way of counting. This does not loosen anything. In iplCommands, the console's usage and help lines are followed by bob's permission message, so neither is at the end and both counts stay 2. In the trap test "teleported" is followed by the "IPL: You're not registered." line, so its count stays 1. The comment in iplCommands that explains the split trick moves to the helper, where it describes the negative limit too.

For the helper's placement, I put both new helpers next to output() and login, with the other per-test utilities. I give restart a varargs parameter mirroring start, so a test can restart and feed join lines in one call. Its comment says that files under plugins/IPLock are kept.

Edge cases I considered are these. Stopping in restart uses the field, so restart must not be called after a test has set server to null; the new tests never do. Whether onDisable ends the trap thread of the first server is not shown: the last assertion of the trap test only shows a trap ending after its player quits. Any late trap message would land in the shared buffer but would not match the names or texts I count. In the registration case I check "[dora] Successful" with contains rather than endsWith. The trap loop of an unregistered dora may print between the two console lines, and I do not want the assertion to depend on timing.

What these tests pin down is narrow and intended. Locks changed by command are read back on enable. A removed lock stays removed. A password registered in one run still logs in with the updater in the next. A wrong password is still refused. A restart does not duplicate a registration. Settings and admins are only ever written by hand in these tests, so their reload is already covered by the tests that write the files before start, and I leave them alone.

@@ -26,6 +26,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -115,6 +116,24 @@
 		return out.toString();
 	}
 
+	// Counts how often a text appears in the output. The text is quoted, so brackets need no
+	// escaping, and the negative limit keeps a trailing empty piece, so a text at the very end of
+	// the output is counted too.
+	int count(String text)
+	{
+		return output().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	// Stops the running server and enables a fresh one on the same output, as a host restart
+	// would. The files and the database under plugins/IPLock are kept, so the second server
+	// starts from whatever the first one stored.
+	void restart(String... lines) throws Exception
+	{
+		server.stop();
+		server = new Server(new PrintStream(out, true));
+		start(lines);
+	}
+
 	// NET closes its server socket only after it has handed on a connection: a login sent at once
 	// after the last answer may reach the old socket as it closes and be reset.
 	String login(String password, String name) throws Exception
@@ -181,10 +200,24 @@
 		server.line("/ipl help");
 		server.line("bob /ipl");
 		assertTrue(output().contains("[console] Not enough arguments!"));
-		// Splitting on a text and subtracting one counts how often that text appears.
-		assertEquals(2, output().split("\\[console\\] /ipl add \\[player\\] \\[DNS / IP\\]").length - 1);
-		assertEquals(2, output().split("\\[console\\] /ipl help").length - 1);
+		assertEquals(2, count("[console] /ipl add [player] [DNS / IP]"));
+		assertEquals(2, count("[console] /ipl help"));
 		assertTrue(output().contains("[bob] Sorry :-( You don't have the permission to use IPLock"));
+	}
+
+	@Test
+	void commandChangesSurviveARestart() throws Exception
+	{
+		start("/ipl add bob 127.0.0.3", "/ipl add al 127.0.0.1", "/ipl remove AL");
+		assertEquals(3, count("[console] Successful"));
+		// Nobody has joined yet, so every join message below comes from the second server, which
+		// only knows the locks through what the first one stored.
+		restart("join bob 127.0.0.1", "join bob 127.0.0.3", "join al 127.0.0.2");
+		assertEquals(1, count("[bob]" + kicked));
+		assertEquals(1, count("[bob]" + confirmed));
+		// al's lock was removed before the restart, so he is unlisted and let in.
+		assertEquals(1, count("[al]" + confirmed));
+		assertFalse(output().contains("[al]" + kicked));
 	}
 
 	@Test
@@ -221,10 +254,29 @@
 		Thread.sleep(800);
 		// Only one teleport is expected in all, so the rejoin from the address just logged in is
 		// not trapped.
-		assertEquals(1, output().split("teleported").length - 1);
+		assertEquals(1, count("teleported"));
 		// the trap on the carl who left has ended
 		logged.clear();
 		Thread.sleep(600);
 		assertFalse(logged.contains("IN"));
 	}
+
+	@Test
+	void registrationSurvivesARestart() throws Exception
+	{
+		start("join dora 127.0.0.1", "dora /register secret");
+		assertTrue(output().contains("[dora] Successful"));
+		// dora joins the second server as well, so the login finds her online as in the trap
+		// test; only her password has to come from the database.
+		restart("join dora 127.0.0.1");
+		assertEquals("Wrong password", login("wrong", "dora"));
+		assertEquals("ok", login("secret", "dora"));
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + IO.folder.resolve("ipl.db")))
+		{
+			// Enabling again must not register her a second time.
+			ResultSet row = db.createStatement().executeQuery("select count(*) from user where playername = 'dora'");
+			assertTrue(row.next());
+			assertEquals(1, row.getInt(1));
+		}
+	}
 }
